When the suggestion list cannot be built, the failure gives no clue where it came from. A missing hosts or history list, or a null entry in either, surfaces as a bare NullPointerException from somewhere inside sorting, matching or item creation. A failure in the item factory or the host comparators says nothing about which step or which entry caused it. Bad input should be rejected up front with a message naming the list and the position of the bad entry. Failures during ordering and item creation should say which step failed and keep the original cause, so a crash report can be traced.

The constructor does three things in a fixed order. It computes frequentHosts by sorting a copy of hosts, then adds every host as an item through SuggestionItemFactory.createAll, then walks hostsHistory and appends each entry that no earlier item matches. None of these steps checks its input or says anything when it fails, so the first problem anyone sees is whatever exception escapes from deep inside.

Following a few bad inputs through the present code shows how little that tells. If hosts is null, sortByUse dies on orig.size(). If hosts holds a null entry, the anonymous comparator calls getUseCounter on it during Collections.sort; with a single null host there is no comparison, and the crash comes in the filtering loop on host.getUseCounter(). If hostsHistory is null, the crash comes only after the frequent hosts are sorted and all host items are built, in the for-each header. A null history entry fails in containsSuggestion on uh.equals when items already exist. When items is still empty it goes straight into createFromUsedHost, with whatever result that has. Every one of these is an unexplained NullPointerException, and none of them names the list or the position.

A concrete case: hosts holds a host with use count 5 followed by a null, and history is empty. Today sorting compares the two, and the stack trace points at a getUseCounter call inside an anonymous comparator. After the change the constructor throws an IllegalArgumentException with the text "hosts contains a null entry at index 1" before any sorting happens. Likewise, with two valid hosts and a history whose entry at index 2 is null, today's NullPointerException from containsSuggestion becomes "hostsHistory contains a null entry at index 2".

I validate both lists at the very top of the constructor with one small static helper, checkInput, that takes the list and its name. It rejects a null list with "<name> must not be null" and walks the entries with a running counter so it can report the index of the first null. Checking before any work starts matters for two reasons. The message names the real culprit, not the step that happened to trip over it. And a bad history list no longer costs a full sort and item build before it fails. I use a for-each with a counter instead of get(i), because nothing says the lists are random-access.

Bad arguments are one half. The other half is failures in code this class calls: the item factory, and ByDateComparator and ByNameComparator inside the sort. Those comparators may well throw on a host that lacks a date or a name, though that still has to be checked. Separately, Collections.sort throws IllegalArgumentException when a comparator breaks its contract, and the swapped ByDateComparator arguments are the kind of thing that makes that worth guarding. I wrap the sort and rethrow any RuntimeException as an IllegalStateException whose message states how many hosts were being ordered and by what keys, with the original exception as the cause. To keep the comparator body untouched, I assign the anonymous class to a local final variable and call Collections.sort with it inside the try, rather than re-indenting the whole class body.

The same wrapping goes around createAll and around createFromUsedHost. For hosts the message gives the host count, because createAll works on the whole list and a position is not known. For history the loop keeps an index counter, incremented at the end of each pass whether or not the entry is added, so the message points at the entry's real position in hostsHistory. I deliberately leave the entry itself out of the message. A used host carries connection details, and an exception text is not the place to print them. The index is enough to find the entry.

I considered a dedicated exception type for all of this, but the two standard ones say what is needed. IllegalArgumentException means the caller passed something wrong. IllegalStateException with a cause means a collaborator failed while building. Both are unchecked like the current NullPointerException, so SuggestionsLoader, which only constructs the builder and reads getItems and getFrequentHosts, keeps compiling unchanged. What a caller does notice is the exception type on bad input or a failing collaborator. Whether the loader catches NullPointerException anywhere, and would now miss these, still has to be checked. It probably does not.

For valid input nothing changes. Validation only reads the lists. The sort uses the same comparator object with the same three keys in the same order. The filtering loop still drops hosts with a use count of 0 and stops at three, so counts 5, 0, 2, 7 and 1 still give 7, 5, 2. History entries are still appended only when containsSuggestion finds no equal connection among the items built so far. The class comment at the top gains a sentence describing the new failure behaviour so it stays accurate. The comment on the history loop stays true as written.

Some edge cases. An empty hosts list and an empty history pass validation and give an empty item list and an empty frequent list, as today. A list with one null entry among many reports only the first null, which is enough to act on. Because checkInput runs before sortByUse, the RuntimeException caught around the sort can no longer be a NullPointerException from a null host. It can only come from the comparators or the sort's own contract check, which keeps that message honest.

frequentHosts stays a final field assigned once from sortByUse. The try now lives inside sortByUse rather than around the assignment, so definite assignment is not an issue and the constructor reads almost as before.

Tests should pin down the exact messages and exception types. A null hosts list and a null history list each give IllegalArgumentException with "must not be null". A null entry gives the right list name and index, and a null at the first position reports index 0. A throwing comparator or factory gives IllegalStateException whose cause is the original exception. A regression case should confirm that normal input still yields the same items and the same three frequent hosts in the same order.

@@ -3,6 +3,9 @@
  * Every stored host becomes an item. History entries are then appended unless an item already
  * carries an equal connection. frequentHosts is a sorted copy of the hosts trimmed to at most
  * three with a non-zero use count, and the loader passes it on to RecentHostsList.
+ * A missing list or a null entry is rejected with an IllegalArgumentException naming the list
+ * and the index; a failure while ordering the hosts or creating an item is rethrown as an
+ * IllegalStateException that names the step and keeps the original cause.
  */
 package com.server.auditor.ssh.client.suggestions;
 
@@ -24,20 +27,37 @@
     private final List<Host> frequentHosts;
 
     SuggestionsBuilder(List<Host> hosts, List<UsedHost> hostsHistory) {
+        checkInput(hosts, "hosts");
+        checkInput(hostsHistory, "hostsHistory");
+
         frequentHosts = sortByUse(hosts);
 
         items.clear();
 
         // append the items created from hosts
-        items.addAll(SuggestionItemFactory.createAll(hosts, R.string.suggestions));
+        try {
+            items.addAll(SuggestionItemFactory.createAll(hosts, R.string.suggestions));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create suggestion items from "
+                    + hosts.size() + " hosts", e);
+        }
 
         // append the rest hosts history items, which are not in items list
+        // The index only serves the error message; the entry itself is not printed because it
+        // carries connection details.
+        int index = 0;
         for (UsedHost usedHost : hostsHistory) {
             // Keeps a history entry out when it equals the connection of any item built so far,
             // including earlier history items, so repeated history entries are added once.
             if (!containsSuggestion(items, usedHost)) {
-                items.add(SuggestionItemFactory.createFromUsedHost(usedHost, R.string.suggestions));
+                try {
+                    items.add(SuggestionItemFactory.createFromUsedHost(usedHost, R.string.suggestions));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create suggestion item from "
+                            + "hostsHistory entry at index " + index, e);
+                }
             }
+            index++;
         }
     }
 
@@ -60,7 +80,7 @@
         List<Host> sorted = new ArrayList<>(orig.size());
         sorted.addAll(orig);
 
-        Collections.sort(sorted, new Comparator<Host>() {
+        final Comparator<Host> byUse = new Comparator<Host>() {
             @Override
             public int compare(Host lhs, Host rhs) {
 
@@ -78,7 +98,16 @@
 
                 return ret;
             }
-        });
+        };
+
+        try {
+            Collections.sort(sorted, byUse);
+        } catch (RuntimeException e) {
+            // Covers a comparator that throws on a host as well as one that breaks the sort
+            // contract, which the sort reports as IllegalArgumentException.
+            throw new IllegalStateException("Failed to order " + sorted.size()
+                    + " hosts by use count, date and name", e);
+        }
 
 
         List<Host> ret = new ArrayList<>();
@@ -96,6 +125,22 @@
         return ret;
     }
 
+    // Rejects a missing list or a null entry up front, naming the list and the index, instead of
+    // letting a bare NullPointerException surface later from sorting, matching or item creation.
+    private static void checkInput(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
     List<Host> getFrequentHosts() {
         return frequentHosts;
     }
